Opening the comment screen without any intent extras makes it crash during creation, because the extras bundle is read without a check. It should instead tell the user the comment screen cannot be opened and close cleanly. A missing-data launch should not take the app down.

Today `obtener_bundle` calls `getIntent().getExtras()` and reads `id_usuario`, `id_conversacion` and `tipo_comentarios` straight from the result. `onCreate` calls it right after `setContentView`, before it sets `context`, builds `cp` or binds the views. The comment above that call already admits that it throws if the activity was started with no extras. `getExtras` returns null in that case, so the first `bundle.getString` raises a NullPointerException and the process dies. Two examples show the difference. An intent carrying `id_usuario`, `id_conversacion` and `tipo_comentarios` behaves as before. A bare `new Intent(..., EscribirComentario.class)` with nothing attached crashes today. With the fix it shows a long toast and closes.

I want the failure to be detected where it happens and handled where the screen's lifecycle is decided. So `obtener_bundle` will return a boolean: false when the bundle is null, true once the fields are read. `onCreate` checks it, shows a Toast with a plain Spanish message, calls `finish()` and returns before any view wiring. That matches how the file already hardcodes "Enviando comentario..." in Spanish. I am not routing this through `acceso.mostrarMensaje`, because that helper takes message keys and I only know of "comprobar_conexion" and "comentario_vacio", and neither fits. A Toast needs a new import of `android.widget.Toast`.

I am deliberately checking only for the missing bundle, not for individual missing keys. A caller may legitimately leave `id_conversacion` unset for a new contact thread, and a missing `tipo_comentarios` is documented to fall back to 0. Rejecting those would change what callers get today. The caller that opens this screen from the alert map keeps the same behaviour as long as it attaches extras. Returning from `onCreate` right after `finish()` is safe: nothing else runs, `enviar` never gets a listener, and neither task can start with unset fields.

The comment above the call in `onCreate` becomes false, so I rewrite it to describe the new close-instead-of-crash behaviour. A test should launch the activity with an empty intent and assert it finishes without throwing. It should also confirm that a fully populated intent still reaches the send button.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradaren.smallshilibs.R;
 import com.dradaren.smallshilibs.traerme_objetos.Dame_JSON;
@@ -57,9 +58,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.escribircomentario);
-        // Must run before the send button can fire, since both tasks read the fields it fills. It
-        // throws if the activity was started with no extras, because getExtras then returns null.
-        obtener_bundle();
+        // Must run before the send button can fire, since both tasks read the fields it fills. If
+        // the activity was started with no extras there is nothing to post against, so the user is
+        // told and the screen closes instead of crashing.
+        if (!obtener_bundle()) {
+        	Toast.makeText(this, "No se puede abrir el comentario: faltan datos", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         context=this;
         // Both tasks build their URL from the URLEncabezado value read through cp.
         cp = new CPreferencias(context,  MisPreferencias.NOMBREPREFERENCIAS);
@@ -215,13 +221,21 @@
 		}
 	}
 	
-	private void obtener_bundle() {
+	/**
+	 * Reads the extras into the fields. Returns false, leaving them unset, when the activity was
+	 * started with no extras at all.
+	 */
+	private boolean obtener_bundle() {
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return false;
+		}
 		id_usuario=bundle.getString("id_usuario");
 		id_conversacion=bundle.getString("id_conversacion");
 		// A missing tipo_comentarios gives getInt's default of 0, which sends the comment down the
 		// contact path.
 		tipo_comentarios=bundle.getInt("tipo_comentarios");
+		return true;
 	}
 	
 	private void declarar_variable(){
